A bell group is three bells, but today it behaves as a single target. The first touch by the monkey scores once and switches off collisions for the whole group until it scrolls off the screen. All three bells also stay drawn, so the player gets no sign of which bell was struck, and the other two cannot be collected.

Each bell should be struck on its own. A struck bell scores once and then disappears. The rest of the group can still be collected, and all three bells come back when the group is recycled or placed anew. Carpet mode still checks no collisions.

At present `danceBells` places three sprites for one bell group. `sprite1` sits at x 105 and y `positionY+65`, `sprite2` at x 70 and y `positionY+30`, and `sprite3` at x 130 and y `positionY+30`. The collision test ORs the three `collidesWith` calls together behind a single `alreadycollided` flag. As soon as any one bell overlaps `parent.MonkeySprite`, `collisionHandler("bells","bells", 150,positionY)` runs once and `alreadycollided` becomes true. The group then gives nothing more until it drops below `parent.getHeight()` and is recycled, where the flag is cleared.

The cause is simply that the state lives at the group level: one boolean for three targets. `paintBells` has the same coarseness. When the group is not "empty" it draws both chain images and then all three sprites without condition, so a bell that was just struck looks exactly like one that was not. The comment above the collision check says that limiting to one call per pass is deliberate. That is exactly the behaviour the request wants to change, so the comment has to be rewritten along with it.

I want state per bell. I add a small boolean array `rung` sized by a constant `BELL_COUNT` of 3. Each entry records whether that bell has been struck since the group was last armed. Index 0 maps to `sprite1`, 1 to `sprite2` and 2 to `sprite3`, through a helper `getBellSprite`. That lets the collision and paint code loop over bells instead of repeating three near-identical expressions. I keep the three sprite fields and the constructor exactly as they are, since the canvas builds each group with `new Bells(BellsImage, 36, 30, this)` and other code may reach the fields by name.

The alternative that the platform suggests is `Layer.setVisible(false)` on a struck sprite. An invisible sprite neither paints nor collides, so that would need almost no new code. I prefer explicit flags. The group already has its own visibility notion in the `visibility` string, and a second, hidden kind of visibility on the sprites would be easy to forget when the group is recycled. With the flags, one method, `resetBells`, is the single place that re-arms a group. The count of struck bells is also a plain loop over the array rather than a walk over sprite state.

`alreadycollided` stays as a field, because other code may read it, but its meaning narrows. It now becomes true only when every bell in the group has been struck. While it is false, the collision block loops over the bells, skips any already marked, and tests the rest against the monkey. Each hit marks that bell, prints the same "collided with bell" line as today, and calls `collisionHandler` with the same four arguments as before. After the loop, `alreadycollided` is set from `getRungCount() == BELL_COUNT`. So a fully collected group skips the loop entirely, much as a struck group skips the test today.

A concrete case helps. Suppose the monkey overlaps `sprite2` on one frame and, a few frames later, `sprite3`, while `carpetMode` is false. Under the present lines, the first overlap gives one `collisionHandler` call and sets `alreadycollided` to true. The second overlap is ignored, and all three bells keep being painted. Under the new lines, the first overlap marks `rung[1]` and the second marks `rung[2]`, so there are two `collisionHandler` calls. Only `sprite1` is still painted, and `alreadycollided` stays false because `rung[0]` is still clear. If the monkey then touches `sprite1`, a third call happens and `alreadycollided` becomes true.

A second case: the monkey touches no bell at all. Then nothing is marked, no handler runs, and all three sprites paint as before. This matches the present behaviour exactly.

Could one frame produce more than one hit? With 36 by 30 frames, `sprite2` covers y `positionY+30` to `positionY+60` and `sprite1` starts at `positionY+65`. The lower bell therefore does not overlap either upper bell. A large enough monkey sprite could still touch two bells at once. The loop then marks both and calls the handler twice in that frame. I think that is the honest result: two bells were struck. The per-bell flag still guarantees no bell scores twice in one pass.

Recycling has to re-arm the whole group. In the branch where `positionY > parent.getHeight()`, the single `alreadycollided = false` becomes a call to `resetBells()`, which clears every `rung` entry and the group flag. Its comment changes to say that every bell is re-armed. Nothing else in that branch moves. The index wrap on `nextBellCount`, the choice of `resetY` from the previous object, and the "empty" or "visible" choice from `bellsOrder` all stay as they are.

I also call `resetBells()` from `setInitialPositionY`. Setting the initial position means the group is being placed fresh, and it should start with all three bells showing even if the object is reused. For a newly built group this changes nothing, since the array starts all false and `alreadycollided` already starts false. `setPositionY`, which only adds to the position while the group scrolls, must not reset anything, so I leave it alone.

Painting keeps its guard on `getVisibility()` and still draws both chain images whenever the group is not "empty". Only the three sprite paints become a loop that skips struck bells. The chains stay even when all three bells are gone. They are not tied to particular bells, and taking them away would be a separate visual decision.

Carpet mode keeps its meaning. The whole collision block still sits inside `parent.carpetMode == false`, so no bell is marked and no handler runs while it is on. Bells keep animating and stay visible in that mode. The frame stepping is untouched: the modulo wrap before `setFrame`, the `cycle` counter that resets after 1000, and the advance when `cycle%3 == 1`. Struck bells keep being positioned and framed even while hidden, which costs nothing and means they reappear in step with their neighbours after a reset.

I add two small public readers next to the reset. `isBellRung(int)` reports a single bell and `getRungCount()` reports how many are struck. The latter is needed internally for the `alreadycollided` decision, and both let the canvas ask about a group without touching the array. An index outside 0 to 2 in `isBellRung` throws the usual array index exception, which is fair for a three-bell group.

A test should pin down several things. Striking one bell calls the handler once and hides only that sprite. Striking the same bell again in later frames adds no call. Striking all three sets `alreadycollided` and yields exactly three calls. Recycling past the screen bottom, or calling `setInitialPositionY`, brings all three back and clears the flags. With `carpetMode` true, overlaps give no calls and hide nothing.

@@ -12,6 +12,10 @@
 	Sprite sprite1, sprite2, sprite3;
 	int totalFrames = 13;
 	int  currentFrameIndex1 = 1, currentFrameIndex2 = 12, currentFrameIndex3 = 5;
+	// Each of the three bells in a group is struck on its own. A struck bell is hidden
+	// and scores no more until the group is re-armed.
+	static final int BELL_COUNT = 3;
+	boolean[] rung = new boolean[BELL_COUNT];
 	public Bells( Image img, int w, int h,MyCanvas _p)
 	{
 		sprite1 = new Sprite(img, w, h);
@@ -27,6 +31,8 @@
 	public void setInitialPositionY(int y)
 	{
 		positionY = y;
+		// A group placed anew starts with every bell showing.
+		resetBells();
 	}
 	public void setPositionY(int y)
 	{
@@ -41,6 +47,36 @@
 	public String getVisibility()
 	{
 		return visibility;
+	}
+	// Maps a bell index to its sprite: 0 is the lower middle bell, 1 the left and 2 the right.
+	Sprite getBellSprite(int index)
+	{
+		if (index == 0)
+			return sprite1;
+		if (index == 1)
+			return sprite2;
+		return sprite3;
+	}
+	public boolean isBellRung(int index)
+	{
+		return rung[index];
+	}
+	public int getRungCount()
+	{
+		int count = 0;
+		for (int i = 0; i < BELL_COUNT; i++)
+		{
+			if (rung[i])
+				count++;
+		}
+		return count;
+	}
+	// Makes every bell in the group strikable and visible again.
+	public void resetBells()
+	{
+		for (int i = 0; i < BELL_COUNT; i++)
+			rung[i] = false;
+		alreadycollided = false;
 	}
 	int cycle;
 	public void danceBells()
@@ -94,8 +130,8 @@
 			{	setVisibility("empty"); 
 			}
 			else setVisibility("visible");
-			// Re-arm collision so the recycled bell can score again.
-			alreadycollided = false;
+			// Re-arm every bell so the recycled group can score again.
+			resetBells();
 			
 			parent.nextBellCount++;
 			System.out.println("The Bell Object " + objectnumber + " is..."+getVisibility());
@@ -104,13 +140,21 @@
 		{
                                                                                                   if(parent.carpetMode == false)
                                                                                                     {
-		 	 // alreadycollided limits each pass to one collisionHandler call. No collisions are
-		 	 // checked in carpetMode.
-		 	 if( alreadycollided == false && (sprite1.collidesWith( parent.MonkeySprite, true)||sprite2.collidesWith( parent.MonkeySprite, true)||sprite3.collidesWith( parent.MonkeySprite, true)))
+		 	 // Each bell gives at most one collisionHandler call per pass and is hidden once
+		 	 // struck. alreadycollided becomes true when every bell of the group is struck.
+		 	 // No collisions are checked in carpetMode.
+		 	 if( alreadycollided == false )
 		  	{
-			  System.out.println("collided with bell");
-		    	    parent.collisionHandler("bells","bells", 150,positionY);
-			alreadycollided = true;
+				for (int i = 0; i < BELL_COUNT; i++)
+				{
+					if (!rung[i] && getBellSprite(i).collidesWith( parent.MonkeySprite, true))
+					{
+						System.out.println("collided with bell");
+						rung[i] = true;
+						parent.collisionHandler("bells","bells", 150,positionY);
+					}
+				}
+				alreadycollided = getRungCount() == BELL_COUNT;
 		    	}
 		    	}
 	    }
@@ -121,9 +165,12 @@
 		{
 			g.drawImage( parent.ChainImage, 19, positionY+4, 20);
 			g.drawImage( parent.ChainImage, 19, positionY+35+4, 20);
-			sprite1.paint(g);
-			sprite2.paint(g);
-			sprite3.paint(g);
+			// Struck bells stay hidden until the group is re-armed.
+			for (int i = 0; i < BELL_COUNT; i++)
+			{
+				if (!rung[i])
+					getBellSprite(i).paint(g);
+			}
 		}
 				
 	}
